Each call through the JMX pool waits for a free connection slot, and that wait has no limit. If every connection is busy with a slow JMX call, or the pool was built with a capacity of 0, the caller hangs for good. A request handler stuck that way never answers.

Callers should be able to cap the wait through an option when they create the pool. If no slot frees up within that many milliseconds, the call fails the same way a JMX error does: it returns the usual failure result, or it throws when errors are set to be rethrown.

Pools created without the option must keep waiting as they do today.

The wrapper returned by create-jmx-pool takes a one-element slot array from a LinkedBlockingQueue with `pool.take()`. That take is what caps concurrent calls at capacity. It also means a call that finds no free slot waits for as long as it takes. The code already admits the worst case in a comment: with capacity 0 or less the queue stays empty and take blocks forever. A hung JMX call that holds a slot has the same effect on everyone queued behind it. The pool gives callers no way to say how long a slot is worth waiting for.

I want one more key/value option next to :jmx-host, :jmx-port and :rethrow-conn-errors, read from the same `opts` map: :pool-timeout-ms. If the key is absent, `RT.get` yields null and the wrapper keeps calling `take()`, so every existing pool behaves exactly as now. If a number is given, the wrapper calls `pool.poll(timeoutMs, TimeUnit.MILLISECONDS)` instead.

I keep absence and value apart with a final boolean `bounded` rather than using a sentinel such as -1. With a sentinel, a caller passing a negative number would silently get an unbounded wait. With the boolean, any number bounds the wait. Zero or a negative value means poll does not wait at all, which is a reasonable "fail fast if busy" setting. Both `bounded` and `timeoutMs` are final locals, so the anonymous AFunction can capture them.

When poll returns null, no slot was borrowed. The failure has to be produced before the try block, because that block's finally puts `slot` back into the queue and would try to add a null there, which LinkedBlockingQueue rejects. I route the failure through `jmx$jmx_wrap.fail(e, rethrow, null)`, the same call the catch branch uses, passing a `java.util.concurrent.TimeoutException` whose message includes the configured milliseconds. That keeps :rethrow-conn-errors meaningful for timeouts. The wrapper probably returns the same failure value or throws, depending on that option, and that still has to be checked against how fail treats exceptions that are not connection errors. Because the timeout never reaches the catch, `isConnError` is not consulted and no pooled connector is closed over a timeout. That is correct, since no connection misbehaved.

A wait that is cut short by an interrupt stays as it is. poll throws InterruptedException just as take does, and the existing sneakyThrow rethrows it. TimeUnit and TimeoutException both come from java.util.concurrent, so they need two imports. The comments that speak of blocking forever, the options comment, and the class summary all need to mention the bound.

Take an example with capacity 2 and three concurrent calls whose functions each take a minute. Today the third caller sits in `take()` until one of the first two finishes. With :pool-timeout-ms 500, the third caller gets the failure result after about 500 ms, or a TimeoutException if rethrow is set, and both slots keep their connectors. With capacity 0, today every call hangs. With :pool-timeout-ms 0, every call fails at once, which makes the misconfiguration visible instead of silent.

A test should create a pool of capacity 1 with :rethrow-conn-errors true and a short timeout. It should hold the only slot from another thread with a function that blocks on a latch, and assert that a second call throws TimeoutException within roughly the timeout. It should then release the latch and check that a later call succeeds, which proves the timed-out call did not disturb the queue. A second test should check that a pool created without the option still waits until the holder returns its slot.

@@ -8,28 +8,43 @@
 import clojure.lang.RestFn;
 import clojure.lang.Util;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import javax.management.remote.JMXConnector;
 
 // A pool of `capacity` JMX connections, opened on first use and reopened after a connection error: [jmx-wrapper shutdown].
+// With :pool-timeout-ms, a call that waits longer than that for a free connection fails instead of blocking.
 public final class jmx$create_jmx_pool extends RestFn {
-    static final Keyword RETHROW_CONN_ERRORS = RT.keyword(null, "rethrow-conn-errors"), JMX_HOST = RT.keyword(null, "jmx-host"), JMX_PORT = RT.keyword(null, "jmx-port");
+    static final Keyword RETHROW_CONN_ERRORS = RT.keyword(null, "rethrow-conn-errors"), JMX_HOST = RT.keyword(null, "jmx-host"), JMX_PORT = RT.keyword(null, "jmx-port"),
+            POOL_TIMEOUT_MS = RT.keyword(null, "pool-timeout-ms");
 
     public int getRequiredArity() { return 1; }
 
     protected Object doInvoke(Object capacity, Object options) {
-        // options are key/value pairs, e.g. :jmx-host h :jmx-port p.
+        // options are key/value pairs, e.g. :jmx-host h :jmx-port p :pool-timeout-ms ms.
         Object opts = PersistentHashMap.create(RT.seq(options)), rethrow = RT.get(opts, RETHROW_CONN_ERRORS), host = RT.get(opts, JMX_HOST), port = RT.get(opts, JMX_PORT);
+        // Without :pool-timeout-ms a call waits for a free slot as long as it takes; with it, at
+        // most that many milliseconds (0 or less: not at all).
+        Object timeout = RT.get(opts, POOL_TIMEOUT_MS);
+        final boolean bounded = timeout != null;
+        final long timeoutMs = bounded ? RT.longCast(timeout) : 0;
         LinkedBlockingQueue<Object[]> pool = new LinkedBlockingQueue<>();
         // Each slot is a one-element array holding a connector or null; with capacity 0 or less
-        // the pool is empty and take blocks forever.
+        // the pool is empty and, without a timeout, take blocks forever.
         for (long i = RT.longCast(capacity); i > 0; i--) pool.add(new Object[1]);
         AtomicBoolean closed = new AtomicBoolean();
         IFn jmxWrapper = new AFunction() {
             public Object invoke(Object f) {
                 Object[] slot;
-                // Blocks until a slot is free, which caps concurrent calls at capacity.
-                try { slot = pool.take(); } catch (InterruptedException e) { throw Util.sneakyThrow(e); }
+                // Blocks until a slot is free, which caps concurrent calls at capacity; with a
+                // timeout the wait is bounded.
+                try {
+                    slot = bounded ? pool.poll(timeoutMs, TimeUnit.MILLISECONDS) : pool.take();
+                } catch (InterruptedException e) { throw Util.sneakyThrow(e); }
+                // No slot was borrowed, so nothing goes back to the pool and no connector is touched.
+                if (slot == null)
+                    return jmx$jmx_wrap.fail(new TimeoutException("no pooled JMX connection free after " + timeoutMs + " ms"), rethrow, null);
                 try {
                     // Opened lazily, without user or password.
                     if (slot[0] == null) slot[0] = jmx$jmx_wrap.open(host, port, null, null);
